The four numeric getters on interval values, getShort, getLong, getFloat and getDouble, each spell out the same conversion through a temporary integer, and the float and double forms also repeat the lookup of the default precision and scale. A fix to one can easily miss the others. That conversion should be stated once, with every getter returning exactly what it returns today.

Each numeric getter does the same job by hand. It creates an IntegerValue from DataValueFactory, sets it from getInteger, and asks that temporary for the wanted type. getShort and getLong differ only in the last call. getFloat and getDouble take no arguments, so they first fetch the default IntegerType and pass its precision and scale to getInteger, and again only the last call differs. The comment explaining that default sits in getFloat alone, so someone reading getDouble has to work out the rule again.

The shared part is really two steps: turning the interval into a temporary integer for a given precision and scale, and choosing the default precision and scale when the caller gives none. I want one private method, intervalAsInteger, for the first step, and an overload without arguments that picks the defaults and delegates to it. Each getter then becomes a single return that names the type it converts to, and the note about defaults moves to the overload, where it covers both floating-point forms.

A shorter route would be to let getFloat and getDouble call getLong with the default precision and scale and cast the result. I reject it because the conversion would then no longer go through IntegerValue's own getFloat and getDouble, and any special handling there, for nulls for instance, would be bypassed. Keeping the temporary and its typed getters means the last step stays the same call as now. I also keep the helpers private: subclasses supply getInteger and have no need of the wrapper, and a private method cannot be overridden by accident.

Take an interval whose getInteger gives 14 for precision 4 and scale 0. Today getShort(4, 0) puts 14 into the temporary and returns its getShort, which should be 14; afterwards the same 14 goes into the same kind of temporary and the same getShort is called on it. For getDouble, if getInteger gives 14 under the default type's precision and scale, the temporary holds 14 and its getDouble should yield 14.0 in both forms. An exception thrown by getInteger still passes straight through, since nothing catches it before or after.

One small difference is order: in the float and double forms the temporary is created before the default type is fetched, and now the type comes first. Both are plain factory calls, so this probably has no effect, though it is worth a glance at the factories. The signatures of the four public getters stay as they are. A test should pin all four getters on one positive and one negative interval, compare getFloat and getDouble with the integer obtained under the default type's precision and scale, and include a null interval so its present outcome is fixed too.

@@ -114,6 +114,25 @@
    oStream.writeByte(sign);
  }
 
+ /**
+  * Reads the interval through getInteger with the given precision and scale into a temporary
+  * IntegerValue, from which the numeric getters convert.
+  */
+ private IntegerValue intervalAsInteger(int precision, int scale) {
+	IntegerValue v = DataValueFactory.createIntegerValue();
+	v.set(getInteger(precision, scale));
+	return v;
+ }
+
+ /**
+  * For the float and double forms, which use the default integer type's precision and scale, not
+  * caller-given ones.
+  */
+ private IntegerValue intervalAsInteger() {
+	IntegerType it = DataTypeFactory.getIntegerType();
+	return intervalAsInteger(it.getPrecision(), it.getScale());
+ }
+
  public Object getObject() {
 	return getString();
  }
@@ -133,31 +152,18 @@
  }
  
 public short getShort(int precision, int scale) {
-	IntegerValue v = DataValueFactory.createIntegerValue();
-	v.set(getInteger(precision, scale));
- 	return v.getShort(); 
+ 	return intervalAsInteger(precision, scale).getShort();
  }
 
  public long getLong(int precision, int scale) {
-
-	IntegerValue v = DataValueFactory.createIntegerValue();
-	v.set(getInteger(precision, scale));
- 	return v.getLong(); 
+ 	return intervalAsInteger(precision, scale).getLong();
  }
 
   public float getFloat() {
- 	IntegerValue v = DataValueFactory.createIntegerValue();
-	IntegerType it = DataTypeFactory.getIntegerType();
-	// The float and double forms use the default integer type's precision and scale, not
-	// caller-given ones.
-	v.set(getInteger(it.getPrecision(),it.getScale()));
- 	return v.getFloat(); 
+ 	return intervalAsInteger().getFloat();
   }
 
   public double getDouble() {
- 	IntegerValue v = DataValueFactory.createIntegerValue();
-	IntegerType it = DataTypeFactory.getIntegerType();
-	v.set(getInteger(it.getPrecision(),it.getScale()));
- 	return v.getDouble(); 
+ 	return intervalAsInteger().getDouble();
   }
 }
